A firmware series keeps a separate list of devices for each way the update can go wrong, plus a bare count of successes. A screen cannot ask why one particular device fell out, which devices fell out overall, or how many are still to come, and adding up list sizes counts a device twice if it sits in two lists. The series should answer all three itself, giving one reason per device, with low battery first. It should also be possible to take a device back in when its update is retried. Existing accessors must behave as they do now.

The series already records almost everything a screen needs to explain a partly finished update, but it hands the record out raw. There is a success count, a list of every device, and separate lists for failed downloads, low batteries, failed transfers and downloads that never reached the device. Each getter simply returns its list, and the relation between the lists is left for every caller to work out.

That relation is not trivial. The main firmware adapter takes the sizes of the battery list and the transfer list separately, and the detail layout subtracts the battery list from a set of device ids to find the updated ones. The detail view model compares the success count with the number of devices, which stays true both while a device is still waiting and after it has fallen out for good. So the question "is anything still to come?" has no direct answer today.

Overlap is the concrete trap. The lists are plain mutable lists returned directly, so nothing here stops one id from sitting in two of them, or twice in the same one. The update manager adds to the download failures with a plain add, for instance. Take a series of devices d1 to d5 with a success count of 2, where d3 is in both the battery and the transfer lists and d4 is in the download list. Summing the sizes gives three fallen-out devices, and five minus two minus three leaves none outstanding, although d5 has not had its turn.

With the new lines, the same series reports d3 and d4 as dropped out, in that order, and an outstanding count of 1. Asking for the reason gives BATTERY_LOW for d3, DOWNLOAD_FAILED for d4 and null for d5. The list sizes themselves do not move, so a caller that still reads them sees what it sees now.

A device needs one reason, so I have to choose an order. Low battery goes first because it is the one cause the user can put right by hand, and because it says more than a failure that may have followed from it. A failed download comes next, then a failed transfer, and the downloaded but not transferred state last, since a recorded transfer failure explains that state better than the state explains itself. The enum constants are declared in the same order, and the comment on the lookup says so.

I considered replacing the separate lists with one map from device id to reason, which would rule out overlap altogether. But callers hold the lists themselves and write to them through the getters, as the manager does when it adds a failed download. A map would either break those writes or need list views over it, which is a lot of machinery for a small model class. Deriving the answers from the lists on each call keeps them the single record, and nothing can go stale.

The list of dropped-out devices walks the devices of the series and keeps those with a reason, instead of joining the failure lists and removing repeats. This gives the order of the series, which is steadier for a screen than the order in which failures arrived. It also ignores an id that appears in a failure list but not in the series, so a stray entry cannot push the outstanding count down. The result is a fresh list, so a caller may change it without touching the series.

The outstanding count is the number of devices minus successes minus dropped-out devices. The success count is a bare number, so I cannot tell which devices it stands for. If a device fails, is retried and then succeeds while its old failure entry is still there, it is subtracted twice. I clamp the result at zero so that a screen never shows a negative number, but clamping alone would hide a wrong answer in a larger series.

That is why taking a device back in belongs to the same piece of work. Removing the id from all of the lists just before a retry makes it outstanding again, and its later success is then counted once. A plain remove by value would take out only the first entry, so I use removeAll with a one-element list, which clears repeats as well. Calling it for a device that never fell out does nothing. It leaves the success count alone, because a device that is being retried has not been counted as updated.

One thing still has to be checked against the update manager: it collects the ids from the downloaded but not transferred list, probably to pick the transfer up again. I treat such a device as fallen out for as long as it is listed, in keeping with the class comment about devices that fell out on the way. If the manager also uses that list as a normal waiting stage, the manager should readmit each device when its transfer starts, or the outstanding count will read low for a while. No present caller depends on the count, so adopting it can be done screen by screen.

The manager posts its progress through live data, so it probably works off the main thread while screens read. The new methods add no locking and take on the same exposure that callers looping over the device list already have. For a handful of devices per series, the repeated contains calls cost nothing worth caching.

A test should pin down the five-device example: the reasons, the order of the dropped-out devices and the outstanding count of 1. It should then readmit d3 and expect a null reason, an outstanding count of 2 and both of its former lists without it. Further cases worth having are an id listed twice in one list, a failure entry for a device outside the series, and a success count high enough to reach the clamp at zero.

@@ -3,14 +3,23 @@
 import com.jaltatia.iot.view.quicksetup.base.EnumCountry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One firmware series of the update list: the devices of one model and region that take the same
  * new version, by device id, with where the update of the series stands and which devices fell out
- * of it on the way.
+ * of it on the way, and why.
  */
 public class IotSeriesBean {
+
+    /** Why a device fell out of the update, the reason that is told first at the top. */
+    public enum EnumDropOutReason {
+        BATTERY_LOW,
+        DOWNLOAD_FAILED,
+        TRANSFER_FAILED,
+        NOT_TRANSFERRED
+    }
 
     private final String id;
     private final String model;
@@ -80,16 +89,41 @@
         this.successCount = successCount;
     }
 
+    /**
+     * How many devices of the series are still to come: they neither run the new version nor fell
+     * out of the update. Call {@link #readmitDevice} before a device is tried again, or its success
+     * is subtracted on top of its old failure.
+     */
+    public int getOutstandingCount() {
+        int settledCount = successCount + getDroppedOutDevices().size();
+        return Math.max(0, ioTDeviceStateList.size() - settledCount);
+    }
+
     /** Every device of the series. */
     public List<String> getIoTDeviceStateList() {
         return ioTDeviceStateList;
     }
 
+    /**
+     * The devices of the series that fell out of the update for any reason, in the order of the
+     * series. A device on several of the lists below is given only once.
+     */
+    public List<String> getDroppedOutDevices() {
+        List<String> droppedOutDevices = new ArrayList<>();
+        for (String deviceId : ioTDeviceStateList) {
+            if (getDropOutReason(deviceId) != null) {
+                droppedOutDevices.add(deviceId);
+            }
+        }
+        return droppedOutDevices;
+    }
+
+    /** Devices the new version could not be downloaded for. */
     public List<String> getDownloadFailedList() {
         return downloadFailedList;
     }
 
-    /** Devices whose battery was too low to take the update. */
+    /** Devices whose battery was too low to take the update. This reason goes before all others. */
     public List<String> getBatteryDisallowList() {
         return batteryDisallowList;
     }
@@ -102,4 +136,33 @@
     public List<String> getDownloadedButNotTransferredList() {
         return downloadedButNotTransferredList;
     }
+
+    /**
+     * Why the device fell out of the update, or null if it did not. For a device on several lists
+     * this is the reason that comes first in {@link EnumDropOutReason}.
+     */
+    public EnumDropOutReason getDropOutReason(String deviceId) {
+        if (batteryDisallowList.contains(deviceId)) {
+            return EnumDropOutReason.BATTERY_LOW;
+        }
+        if (downloadFailedList.contains(deviceId)) {
+            return EnumDropOutReason.DOWNLOAD_FAILED;
+        }
+        if (transferFailedList.contains(deviceId)) {
+            return EnumDropOutReason.TRANSFER_FAILED;
+        }
+        if (downloadedButNotTransferredList.contains(deviceId)) {
+            return EnumDropOutReason.NOT_TRANSFERRED;
+        }
+        return null;
+    }
+
+    /** Takes the device off every list it fell out on, for when its update is tried again. */
+    public void readmitDevice(String deviceId) {
+        List<String> readmitted = Collections.singletonList(deviceId);
+        batteryDisallowList.removeAll(readmitted);
+        downloadFailedList.removeAll(readmitted);
+        transferFailedList.removeAll(readmitted);
+        downloadedButNotTransferredList.removeAll(readmitted);
+    }
 }
